The home list adapter fails poorly when its input is off. A posted date that is missing shows up as the word "null" in the news row. An impossible date such as month 13 is silently rolled into a different real date. Any parse problem dumps a full stack trace.

A position outside the list, or a row layout missing one of its two text views, fails deep inside a list lookup or a cast. The message then says nothing about the home list.

A resource with no label string leaves the old text of a recycled row on screen.

Each of these cases should fail with a clear message, or fall back to something sensible.

The adapter maps positions onto two sections: a bold resources header at position 0, one row per Resources value, then a what's-new header at sections.length + 1 and one row per news entry after it. getItem, isEnabled and getView all lean on that arithmetic. None of them checks that the position they are given actually falls inside the count that getCount reports. The failures that do happen today are accidents of the lookups rather than deliberate checks.

Take the example from the getCount comment: 7 resources and 3 news entries, 12 rows. Position 12 passes every test in getItem. It is not 0, it is not below 8, and it is not 8. So it becomes whatsNew.get(12 - 7 - 2), which is get(3) on a three-element list. The exception names index 3 and size 3 and says nothing about the home list or its row count.

A negative position is worse. Position -1 is not 0 and is below 8, so the code indexes sections[-2]. getView has the same shape, and anything past the resource rows and the header lands in the news branch. I want one private range check, used by getItem and getView. It throws an IndexOutOfBoundsException that names the position, the row count and how that count splits between resources and news entries.

I keep the exception type as IndexOutOfBoundsException on purpose. The array case today throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that caught the old failures still catches the new one. isEnabled goes through getItem, so it gets the check without a change of its own.

One edge case: with no resources and no news, getCount is 0. getItem(0) used to return null quietly and will now throw. A list view never asks for a row when the count is 0, and HomeFragment only builds the adapter with its no-argument constructor. So I don't expect any caller to rely on that.

The row views come from findViewById followed by direct casts to TextView and EmbedsTextView. If home_list_item ever loses one of those ids, the result is a NullPointerException at the first setVisibility. If the id points at the wrong widget type, the result is a ClassCastException naming only two class names. Neither tells whoever edits the layout what the adapter expects.

I look the views up as plain Views first and check each with instanceof. If either is missing or of the wrong type, I throw an IllegalStateException. It says the layout must hold a TextView with id itemText and an EmbedsTextView with id webText, and shows what was found. The casts follow the check, so the two final locals keep their names and types and the rest of getView stays the same.

The switch over Resources has no default. Every current constant has a case, so nothing is broken today. But the class comment and setWhatsNew stress that the rows always follow the enum, so adding a constant is an expected change. If someone adds one and forgets its string, the row keeps whatever text the recycled view showed last, which is usually another resource's label. That is a silent wrong answer.

I considered throwing in the default case. That would turn a missing label into a crash on the home screen, which is far out of proportion. Instead the default shows the constant's name() and logs a warning that names it. The row is then readable but clearly unpolished, and the log points at the missing string. This is why android.util.Log comes in, with a TAG constant for the class.

The date handling has the most visible faults. DatePosted is parsed with "MM/dd/yy HH':'mm':'ss", and the catch takes every Exception and prints its stack trace.

When DatePosted is null, parse throws a NullPointerException. The catch swallows it and dateText stays null, so the string concatenation shows "null - Title: text" in the news row.

The formatter is also lenient, as SimpleDateFormat is by default. "13/45/12 00:00:00" does not fail at all: month 13 of 2012 rolls to January 2013, and day 45 of that January rolls to February 14. The row shows "02/14/13", a date nobody posted.

I move the date handling into a private static helper that returns text ready for display, with the two patterns as named constants so the comments with sample values sit beside them. A null or blank date returns an empty string and logs a warning. getView then leaves out the " - " prefix, so the row becomes "Title: text" instead of starting with "null".

The helper calls setLenient(false) before parsing, so impossible dates fail. It catches ParseException only, the one checked failure parse can report once null is handled, instead of Exception. On failure it logs the raw text, the expected pattern and the error offset, then returns the raw text. That keeps the documented fallback of showing DatePosted as it came.

Under the new lines, "03/04/12 00:00:00" still gives "03/04/12". "13/45/12 00:00:00" now gives "13/45/12 00:00:00" with a warning instead of "02/14/13". A null date gives a row without the date prefix instead of "null - ".

I keep the fallback instead of hiding news entries with bad dates. The entry text is the useful part and the date is decoration, and dropping rows would also shift the position arithmetic that getItem and getView share.

I leave ChapterTitle and Text as they are. The task is about the date and the structural failures, and changing how the HTML body is built would change a different part of what users see.

Tests should pin down several things. The shortened date for a valid timestamp. The raw text returned for a rolled-over date such as "13/45/12 00:00:00". The missing prefix for a null DatePosted. The message of the exception from getItem at position 12 and at -1 with seven resources and three news entries. And that getItem still returns null at 0 and at 8 and the right news entry at 9.

@@ -7,6 +7,7 @@
 package com.zenvelin.inpractice.data.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
 import com.zenvelin.inpractice.fragments.Resources;
 import com.zenvelin.inpractice.widgets.EmbedsTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class HomeListAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeListAdapter";
+
+	// Format 03/04/12 00:00:00
+	private static final String POSTED_DATE_PATTERN = "MM/dd/yy HH':'mm':'ss";
+
+	// Format 03/04/12
+	private static final String SHORT_DATE_PATTERN = "MM/dd/yy";
 
 	Resources[] sections;
 	ArrayList<WhatsNewObject> whatsNew;
@@ -60,6 +70,8 @@
 
 	public Object getItem(int position) {
 
+		checkPosition(position);
+
 		Object item = null;
 
 		// Position 0 and the what's-new header at sections.length + 1 stay null.
@@ -78,6 +90,19 @@
 		return item;
 	}
 
+	private void checkPosition(int position) {
+
+		int count = getCount();
+
+		if (position < 0 || position >= count) {
+
+			throw new IndexOutOfBoundsException("Home list position " + position
+					+ " is out of range; the list has " + count + " rows ("
+					+ sections.length + " resources, " + whatsNew.size()
+					+ " news entries)");
+		}
+	}
+
 	public long getItemId(int position) {
 
 		return position;
@@ -96,6 +121,8 @@
 
 	public View getView(int position, View v, ViewGroup parent) {
 
+		checkPosition(position);
+
 		View view = v;
 
 		if (view == null) {
@@ -104,8 +131,18 @@
 					R.layout.home_list_item, null);
 		}
 
-		final TextView itemTextView = (TextView) view.findViewById(R.id.itemText);
-		final EmbedsTextView webTextView = (EmbedsTextView) view.findViewById(R.id.webText);
+		View itemView = view.findViewById(R.id.itemText);
+		View webView = view.findViewById(R.id.webText);
+
+		if (!(itemView instanceof TextView) || !(webView instanceof EmbedsTextView)) {
+
+			throw new IllegalStateException("home_list_item must contain a TextView with id "
+					+ "itemText and an EmbedsTextView with id webText; found itemText="
+					+ itemView + ", webText=" + webView);
+		}
+
+		final TextView itemTextView = (TextView) itemView;
+		final EmbedsTextView webTextView = (EmbedsTextView) webView;
 
 		if (position == 0) {
 
@@ -152,6 +189,13 @@
 			case PubMed:
 				itemTextView.setText(parent.getContext().getString(R.string.pubmed));
 				break;
+
+			default:
+				// A resource without a label string still gets a row naming it, rather than
+				// keeping whatever text the recycled view showed before.
+				Log.w(TAG, "No label string for resource " + r.name() + "; showing its name");
+				itemTextView.setText(r.name());
+				break;
 			}
 		} else if (position == sections.length + 1) {
 
@@ -163,29 +207,47 @@
 		} else {
 
 			WhatsNewObject w = whatsNew.get(position - sections.length - 2);
-			String dateText = w.DatePosted;
-			// Parses the posted timestamp and keeps only the date; if parsing fails, the raw
-			// DatePosted text is shown.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"MM/dd/yy HH':'mm':'ss"); //Format 03/04/12 00:00:00
-
-			try {
-
-				Date d = formatter.parse(dateText);
-				formatter = new SimpleDateFormat("MM/dd/yy"); //Format 03/04/12
-				dateText = formatter.format(d);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// Keeps only the date of the posted timestamp; a missing date is left out of the row.
+			String dateText = formatDatePosted(w.DatePosted);
+			String datePrefix = dateText.length() > 0 ? dateText + " - " : "";
 
 			itemTextView.setVisibility(View.GONE);
 			webTextView.setVisibility(View.VISIBLE);
-			webTextView.setHTMLData(dateText + " - " + w.ChapterTitle + ": "
+			webTextView.setHTMLData(datePrefix + w.ChapterTitle + ": "
 					+ w.Text);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shortens a posted timestamp such as 03/04/12 00:00:00 to 03/04/12. Text that does not
+	 * match the expected format, including impossible dates, is returned as it came, and a
+	 * missing or blank date gives an empty string.
+	 */
+	private static String formatDatePosted(String datePosted) {
+
+		if (datePosted == null || datePosted.trim().length() == 0) {
+
+			Log.w(TAG, "What's new entry has no posted date");
+			return "";
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(POSTED_DATE_PATTERN);
+		// Reject impossible dates such as 13/45/12 instead of rolling them into another month.
+		parser.setLenient(false);
+
+		try {
+
+			Date d = parser.parse(datePosted);
+			return new SimpleDateFormat(SHORT_DATE_PATTERN).format(d);
+		} catch (ParseException e) {
+
+			Log.w(TAG, "Posted date \"" + datePosted + "\" does not match "
+					+ POSTED_DATE_PATTERN + " at offset " + e.getErrorOffset()
+					+ "; showing it unshortened");
+			return datePosted;
+		}
+	}
+
 }
